The bottom recommendations block on the product page always receives every recommendation that was loaded, however long the list is. Whoever creates the component has no way to ask for a shorter block there, although a compact block at the end of the page is a reasonable wish. Make it possible to set, at construction, the largest number of recommendations for the bottom position. The first ones should be kept in their present order. A limit below one makes no sense and should be rejected at construction. When no limit is given, everything must work as it does today.

`ProductRecommendationsBotComponent` does very little today. `getComponentPlace` answers `Place.BOTTOM`, and `provideNewModel` puts its `content` argument directly into `RecommendationsComponentBotPositionModel`. Nothing between the argument and the model looks at the size of the list, and no constructor parameter expresses a size. The length of the bottom block is therefore whatever length the caller of `provideNewModel` supplies, and whoever creates the component cannot influence it.

The natural place for the limit is `provideNewModel`, because there the general list becomes the model of the bottom position. Trimming in the shared base component would affect every position that builds on it, or it would force the base to ask which position it is serving. Trimming in the recommendations interactor would be worse, since a smaller result could reach consumers that want the full list. The override already exists to express what is particular to the bottom, and a maximum length for the bottom block is that kind of detail.

I make the limit a constructor option, `botPositionItemLimit`, of type `Int?` with `null` as its default. A fixed constant would shorten the block for everyone at once, which is a product decision that this class should not make alone. A feature toggle would need a new member on `CatalogFeatureToggles`, and that reaches beyond this class. The new parameter goes last in the list. `RecommendationsModule` creates the component by calling this constructor inside a `scoped` definition, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The parameter must not be added to the super call. The class comment warns that the base constructor receives its arguments by position and in a different order, so an extra `Int?` there would not match the base signature. The comment also says that adding a parameter means matching that signature, which stops being true for this option. I narrow the sentence to dependencies and describe the option separately. The file header claims that the class has no state or logic of its own, so that needs correcting too.

Two example inputs show the effect. With twelve entries, the present `provideNewModel` builds a model with all twelve. With `botPositionItemLimit` set to 6, the new version builds a model with the first six entries in the same order, and with the default `null` it still passes all twelve. With four entries and a limit of 6, the list already fits, so the model receives the same list instance as now. I return the original list in that case because a copy would gain nothing.

Null and empty content need care, because they may mean different things to the code that reads the model, for example not loaded yet as opposed to nothing found. Today both are forwarded as they are, and I keep that. The private helper returns null for null content, and an empty list always fits within a positive limit. The limit therefore never turns one of these cases into the other.

An invalid limit should fail early. A limit of 0 would silently produce an empty block, and a negative limit would make `take` throw only once there is content to trim, far from the place where the wrong number was written. A `require` in an `init` block rejects both during construction with an `IllegalArgumentException` that states the value. One initialisation detail matters as well: if the base constructor calls `provideNewModel`, the property of this class is not assigned yet. A nullable `Int?` reads as null at that moment, so such a call behaves as if there were no limit and does not fail. A primitive `Int` would read as 0 and could empty the list.

The base component may also pass content through `provideNewModel` more than once, for instance after a quantity or favourite status changes. Applying the limit again to a list that was already trimmed gives the same entries, so repeated calls are harmless. It still has to be checked whether the base component reports analytics from its full list or from the model. Before anyone sets a limit, it should also be confirmed that each `RecommendationsUiModel` stands for one recommendation, since the helper counts list entries.

Tests should pin down the boundaries of `provideNewModel`: no limit, fewer entries than the limit, exactly as many entries as the limit, and one more than the limit, where only the last entry disappears. Null and empty content should each come back unchanged with a limit set. Construction with 0 and with a negative limit should throw, while a limit of 1 should be accepted. `getComponentPlace` should still return `Place.BOTTOM` when a limit is set.

@@ -1,9 +1,10 @@
 /*
- * Specialises the shared product recommendations component for the bottom position. It keeps no
- * state or logic of its own, and every injected interactor, use case and helper is handed to the
- * base class. Only two overrides differ: the block place is fixed to BOTTOM, and the list of
- * recommendation UI models is wrapped in the bottom-position model type. Everything else comes
- * from the base component.
+ * Specialises the shared product recommendations component for the bottom position. Its only own
+ * state is an optional, immutable limit on the number of recommendations, and every injected
+ * interactor, use case and helper is handed to the base class. Only two overrides differ: the
+ * block place is fixed to BOTTOM, and the list of recommendation UI models is cut to the limit, if
+ * there is one, and wrapped in the bottom-position model type. Everything else comes from the base
+ * component.
  */
 package seltevel.app.delivery.catalog.recommendations.presentation
 
@@ -33,8 +34,16 @@
  * Takes seventeen dependencies and passes all of them positionally to the base constructor. The
  * super call lists them in a different order from this parameter list: analyticsInteractor goes
  * last, and catalogFeatureToggles and getCpdFromBasketActivePlusCatalogUseCase come before the AB
- * helper and logger. Adding or reordering a parameter therefore means matching the base signature,
- * not this one.
+ * helper and logger. Adding or reordering a dependency therefore means matching the base
+ * signature, not this one.
+ *
+ * botPositionItemLimit is the exception: it is an option of the bottom position alone, so it stays
+ * out of the super call. It comes last and has a default, so that existing constructor calls keep
+ * their meaning.
+ *
+ * @param botPositionItemLimit the largest number of recommendations that the bottom block receives.
+ * The first entries are kept in the order in which they arrive. Null means no limit; a value below
+ * one is rejected with an IllegalArgumentException.
  */
 class ProductRecommendationsBotComponent(
     catalogProductParameters: CatalogProductParameters,
@@ -54,6 +63,7 @@
     storeRecommendationsABHelper: StoreRecommendationsAbHelper,
     logger: AppLogger,
     getCpdFromBasketActivePlusCatalogUseCase: GetCpdFromBasketActivePlusCatalogUseCase,
+    private val botPositionItemLimit: Int? = null,
 ) : ProductRecommendationsComponent(
     catalogProductParameters,
     recommendationsInteractor,
@@ -73,16 +83,34 @@
     logger,
     analyticsInteractor,
 ) {
+    // Zero would silently empty the block and a negative limit would only fail once there is content
+    // to cut, so both are rejected as soon as the component is created.
+    init {
+        require(botPositionItemLimit == null || botPositionItemLimit > 0) {
+            "botPositionItemLimit must be positive, but was $botPositionItemLimit"
+        }
+    }
+
     // Constant answer that does not depend on product, store or loaded data, so any caller asking
     // this component for its place gets BOTTOM.
     override fun getComponentPlace(): Place {
         return Place.BOTTOM
     }
 
-    // Passes the content straight into the bottom-specific position model, and null or an empty
-    // list is forwarded as it is, with no check here. The declared return type is the general
-    // position model, so callers see only the base type.
+    // Wraps the content in the bottom-specific position model after applying the item limit. Null or
+    // an empty list is forwarded as it is. The declared return type is the general position model,
+    // so callers see only the base type.
     override fun provideNewModel(content: List<RecommendationsUiModel>?): RecommendationsComponentPositionModel {
-        return RecommendationsComponentBotPositionModel(content = content)
+        return RecommendationsComponentBotPositionModel(content = limitForBotPosition(content))
+    }
+
+    // Without a limit, or when the content already fits, the same list instance is returned. If the
+    // base constructor calls provideNewModel, the limit still reads as null and nothing is cut.
+    private fun limitForBotPosition(content: List<RecommendationsUiModel>?): List<RecommendationsUiModel>? {
+        val limit = botPositionItemLimit ?: return content
+        if (content == null || content.size <= limit) {
+            return content
+        }
+        return content.take(limit)
     }
 }
